Rooms in the live list carry their viewer and praise totals only as raw ints, `member_num` and `praise_num`. Every screen that shows them has to invent its own short form. A big room's "123456" does not fit a list cell, and screens can easily end up showing the same room's count in different ways.

The room entry should be able to give both counts as short display text itself. Small counts stay as they are. Larger counts use 万 or 亿 with at most one decimal. Counts are never rounded up, so a room never looks more popular than it is.

The class is a plain data holder for one entry of the room list. It has public fields and a getter/setter pair for each one. The viewer total `member_num` and the like total `praise_num` are both plain ints. The comment above them says no bounds are enforced. Nothing in the class turns them into anything a list cell could show. The loop over `response.rooms` in the live activity works with `ROOM_LIST` objects, so the activity is where these counts get rendered. Today each rendering site has to format them on its own.

The gap is small but it repeats. A count such as 123456 is too wide for a compact cell. The usual convention for these UIs is 12.3万. Because the class carries the Chinese field glossary, it is the natural home for the one agreed way of writing these two counts. The formatting depends only on the value and not on any view, so the data object can own it.

I want one private static helper that does the conversion, plus two thin public methods, one per count, that call it with the matching field. I considered a single public static method that callers would pass `getMember_num()` into. That puts the responsibility back on every caller and does not read better. Per-field methods state what they format.

Naming matters more than usual here. The existing comment points out that `getRoom_num`/`setRoom_num` form a JavaBeans property, and the other pairs follow suit. If I called the new methods `getMemberNumText`, introspection would see a new read-only property. A getter-driven JSON or bean library, if one is ever pointed at this class, would then start emitting a field the server never sent. So the methods are named `formattedMemberNum` and `formattedPraiseNum`, with no `get` prefix. I will extend the accessor comment to say this is deliberate, so nobody "fixes" it later.

For the rule itself, I keep two thresholds as private static final ints: `COUNT_UNIT_WAN` = 10000 and `COUNT_UNIT_YI` = 100000000. Anything below 10000 is returned through `String.valueOf`. That includes zero and any negative value, which is consistent with the existing note that no bounds are enforced. From 10000 up to just below 100000000, the unit is 万. From there on, it is 亿.

The arithmetic stays in ints to avoid float formatting and locale questions. I divide by a tenth of the unit to get tenths, then split that into whole and fraction. Integer division truncates, so the result rounds down. This is the behaviour I want: a room with 19999 viewers shows 1.9万 rather than being rounded up to 2万. When the fraction digit is zero it is left out, so exactly 10000 reads 1万, not 1.0万.

Some concrete values under the new lines:
- 9999 stays "9999".
- 12345 gives tenths 12, so "1.2万".
- 15000 gives "1.5万".
- 99999999 gives tenths 99999, so "9999.9万". It does not tip over into a wrong "10000万", because the 亿 branch only starts at 100000000.
- 100000000 gives "1亿".
- Integer.MAX_VALUE, 2147483647, gives tenths 214, so "21.4亿".

Under the present lines, every one of these is just the int itself. Each caller does its own thing with it.

There is no overflow concern. The largest divisor is 10000000, and dividing any int by a positive constant cannot overflow. There is also no division by zero, since both units are fixed constants far above ten. Negative inputs never reach the division, because they are below 10000.

Adding constants and methods touches the class header comment. Today it says only that adding, removing or retyping a field changes the derived `serialVersionUID`. That is true but incomplete once I add public methods. The default computation also covers non-private methods, so the two new public methods shift the derived value themselves. I will reword the header to say both things and mention the display helpers. I am keeping the constants and the helper private. Private static fields and private methods are left out of that computation, so only the two public methods affect it.

I do not add an explicit `serialVersionUID`. Pinning it now would change the serialized shape rules in a different way. These objects probably only travel between screens inside one running build, where both sides share the same class, but that still has to be checked before anyone relies on persisting them. The fields, their types, the existing accessors and the getter/setter pairs stay exactly as they are. `TencentRoomListResponse` still holds a `List<ROOM_LIST>`, and the activity loop compiles unchanged.

I also update the comment on `member_num` and `praise_num`. It should say that the new helpers pass small and negative values through unchanged, so readers see that the lack of bounds is intentional and handled. The string literals use Chinese characters, as the file's comments already do, so the source encoding needs nothing new.

A test should pin down these points:
- The boundary pair 9999 and 10000 gives "9999" and "1万".
- A truncation case such as 19999 gives "1.9万".
- The unit switch at 99999999 versus 100000000 gives "9999.9万" and "1亿".
- The extreme Integer.MAX_VALUE gives "21.4亿".
- Zero and a negative number such as -5 come back as "0" and "-5".
- Both public methods are checked, so a swapped field is caught: set `member_num` and `praise_num` to different values and assert each method reflects its own.

@@ -1,9 +1,11 @@
 /*
  * Describes one room in a live room list: its host, covers, live state, pet details, subscription
  * state and viewer and praise counts. Every field is public and also has a plain getter and
- * setter. Both paths read and write the same field, so a caller may use either. Because no
- * serialVersionUID is declared, the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore stops older serialized instances from being read back.
+ * setter. Both paths read and write the same field, so a caller may use either. The viewer and
+ * praise counts can also be read as short display text through formattedMemberNum and
+ * formattedPraiseNum. Because no serialVersionUID is declared, the JVM derives one from the class
+ * shape. Adding, removing or retyping a field, or changing the non-private methods, therefore
+ * stops older serialized instances from being read back.
  */
 package module.tencent.protocol.roomList;
 
@@ -61,14 +63,16 @@
      */
     public String is_subscribe;
     /**
-     * member_num and praise_num are plain ints with no bounds enforced here.
+     * member_num and praise_num are plain ints with no bounds enforced here. The formatted*
+     * display helpers return any value below 10000, including a negative one, unchanged.
      */
     public int member_num;
     public int praise_num;
 
     /**
      * Under JavaBeans naming, getRoom_num and setRoom_num form a property named room_num, matching
-     * the field; the other accessor pairs follow the same pattern.
+     * the field; the other accessor pairs follow the same pattern. The formatted* display helpers
+     * deliberately avoid the get prefix so that they form no property.
      */
     public int getRoom_num() {
         return room_num;
@@ -190,6 +194,14 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Returns member_num as short text for list cells: values below 10000 as they are, larger
+     * ones in 万 or 亿 with at most one decimal, rounded down so a count never looks bigger.
+     */
+    public String formattedMemberNum() {
+        return formatCount(member_num);
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
@@ -197,4 +209,42 @@
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
+
+    /**
+     * Returns praise_num as short text, following the same rules as formattedMemberNum.
+     */
+    public String formattedPraiseNum() {
+        return formatCount(praise_num);
+    }
+
+    /**
+     * 万: counts from this value upward are shown in units of ten thousand.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * 亿: counts from this value upward are shown in units of one hundred million.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_WAN;
+            suffix = "万";
+        } else {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
